The order screen can end up showing the wrong data when requests overlap. If the time slots are requested for one id and then for another, both answers are delivered, so a slow first answer overwrites the newer one. Order rules have the same problem. Submitting twice before the first answer arrives sends two reservations.

Only the most recent time slot or order rule request should deliver a result or an error. A submission made while another is still running should be ignored, and submitting must work again once the running one has ended, whether it succeeded or failed.

Each of the three request methods builds an `observable` and calls `subscribe` on it, and the return value of `subscribe` is dropped. Once a request has started, nothing in the class can refer to it again. The only thing that ends it early is `bindToLifecycle`, which reacts to the activity and knows nothing about a later call to the same method. Two calls in quick succession therefore run side by side, and both write to the same LiveData.

For time slots this gives a wrong result. `requestWaterTime` takes an `id`, and the activity passes the id of its default address, which the user can probably change while the screen is open. Nothing in the response handler compares the answer with the id that was asked for last. It simply sets `getRequestWaterTime.value = result.data`, so the last answer to arrive wins, which need not be the answer to the last request.

Take a call with id "12" followed by a call with id "34", where the server answers "34" first. Under the present lines the LiveData receives the slots for "34" and then the slots for "12", and it stays on "12" although the screen has moved on to "34". Under the new lines the second call disposes the subscription for "12" before it subscribes for "34". The late answer for "12" is never delivered, and the LiveData ends with the slots for "34".

`requestNewOrderRuleInfom` has the same shape, with a map instead of an id. If the caller changes what it puts in the map and asks again, an older rule can replace the newer one in `getOrderRuleResult`. I treat it the same way as the time slots, because both are reads where only the newest question matters. A failure of the superseded request is suppressed as well, which is right: an error about an address the user has already left is only confusing.

The submission needs the opposite rule. `submitWaterConponNumber` creates something on the server, so disposing the running call and sending a new one would not help: the first request may already have been processed, and the second would then be a second reservation. The safe behaviour is to let the first one run and not send the second. With two quick calls carrying the same map, the present lines send it twice and set `getWaterNumberInfom` twice. The new lines send it once and set the value once.

To do either, I keep the `Disposable` that `subscribe` returns, in one private nullable property per kind of request. The properties have to be separate, because loading time slots must not cancel a rule request that happens to run at the same time. A single `CompositeDisposable` would lose that distinction. I also considered `switchMap` over a subject of ids, which is the usual operator for this, but it would need a long-lived stream that is not tied to the `mContext` passed to each call, and an error in one request would end the stream unless it were caught separately. Storing the subscription keeps the existing signatures and the per-call lifecycle binding.

For the submission I do not add a boolean. RxJava's lambda observer marks itself disposed when it receives completion or an error, before it runs the corresponding callback. When the lifecycle ends the stream, `bindToLifecycle` completes it, so the same thing happens. `waterNumberRequest?.isDisposed == false` is therefore true exactly while an answer is outstanding, and it is false for the initial null. A hand-kept flag would have to be reset in every callback, and a forgotten reset would block submitting for good.

Because the observer is already disposed when `error(it)` runs, a retry after a failure goes through, even one started directly from the error handling. The success case is slightly different: `getWaterNumberInfom` is set on the value, just before completion. An observer that submitted again synchronously from inside that callback would be ignored. That is an unlikely thing to do, and ignoring it is closer to the intent than sending another reservation.

The progress flag needs some care. A disposed request runs neither `error` nor `complate`, so whatever `complate` does to the progress display does not happen for it. That is why I dispose the old request only inside the branch where the network check has passed and a new subscription follows immediately: the new request then takes over the job of finishing. If I disposed before the check and the check failed, the progress display could stay up with nothing left to clear it. The price is that a new call without a network leaves the older request running, as it does now.

Threads are not a concern here. LiveData setters already require these methods to be called on the main thread, and `observeOn` delivers the callbacks there too. Disposal and delivery cannot interleave, so after `dispose()` returns, no callback of the old request can still slip in. The properties need no synchronisation for the same reason.

Since the subscription is now the value I want, I assign the whole chain directly and drop the intermediate `observable` variable in all three methods. The comments about the lifecycle, the main thread, the null id and the unchanged map stay with the calls they describe. The header comment says that all three methods follow the same path, so it has to mention the new rules for overlapping calls. The in-flight test in `submitWaterConponNumber` comes before the network check, so a repeated tap does nothing at all.

A test should control the responses by hand, for example with subjects behind the service. It should request slots for "12" and then "34", answer both in reverse order, and expect only the slots for "34"; the same case applies to the order rules. A failing superseded request should not reach the error handler. For submissions, it should check that a second call during the first sends nothing, and that a call after completion, after an error and after the lifecycle has ended the first one is sent normally.

@@ -4,6 +4,10 @@
  * methods follow the same path: a network check, then the shared isShowProgress flag is set. The
  * call then runs on the IO scheduler, is bound to the activity's lifecycle and delivers results on
  * the main thread. Failures go to the inherited error handler and completion to complate.
+ *
+ * Overlapping calls: a new order rule or time slot request disposes the one of the same kind that
+ * is still running, so only the newest delivers. A submission is never replaced. While one is
+ * running, a further one returns before the network check and sends nothing.
  */
 package cn.gartelix.xiaole.ui.shop.viewmodel
 
@@ -15,12 +19,28 @@
 import cn.gartelix.xiaole.vo.order.OrderRuleVo
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  *    desc   : 去购买的提交订单
  */
 class ShopBoxCreateOrderViewModel : BaseViewModel() {
+
+    /**
+     * 最近一次订单规则请求
+     */
+    private var orderRuleRequest: Disposable? = null
+
+    /**
+     * 最近一次时间请求
+     */
+    private var waterTimeRequest: Disposable? = null
+
+    /**
+     * 最近一次提交预定
+     */
+    private var waterNumberRequest: Disposable? = null
 
     /**
      * 获取订单规则
@@ -35,21 +55,20 @@
         // any LiveData, so observers get no update.
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress.value = 0
+            // An older rule request must not overwrite the answer to this one.
+            orderRuleRequest?.dispose()
             // bindToLifecycle ends the subscription when the passed activity's lifecycle ends, so
             // a late response is not delivered to a destroyed screen.
-            var observable = RetrofitFactory.createMainRetrofit().requestOrderNewRule(map).subscribeOn(Schedulers.io())
+            orderRuleRequest = RetrofitFactory.createMainRetrofit().requestOrderNewRule(map).subscribeOn(Schedulers.io())
                     .compose(mContext.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-            // These callbacks run on the main thread because of observeOn, which LiveData needs
-            // since its value setter may only be called there.
-            observable.subscribe(
-                    { result ->
-                        getOrderRuleResult.value = result.data
-                    }, {
-                error(it)
-            }, {
-                complate()
-            })
+                    // These callbacks run on the main thread because of observeOn, which LiveData
+                    // needs since its value setter may only be called there.
+                    .subscribe(
+                            { result -> getOrderRuleResult.value = result.data },
+                            { error(it) },
+                            { complate() }
+                    )
         }
     }
 
@@ -65,18 +84,17 @@
     fun requestWaterTime(mContext: RxAppCompatActivity, id: String?) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress.value = 0
+            // The running request may be for another id, whose time slots no longer apply.
+            waterTimeRequest?.dispose()
             // The id is forwarded as given, including null.
-            var observable = RetrofitFactory.createMainRetrofit().requestWaterTime(id).subscribeOn(Schedulers.io())
+            waterTimeRequest = RetrofitFactory.createMainRetrofit().requestWaterTime(id).subscribeOn(Schedulers.io())
                     .compose(mContext.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe(
-                    { result ->
-                        getRequestWaterTime.value = result.data
-                    }, {
-                error(it)
-            }, {
-                complate()
-            })
+                    .subscribe(
+                            { result -> getRequestWaterTime.value = result.data },
+                            { error(it) },
+                            { complate() }
+                    )
 
         }
     }
@@ -90,22 +108,23 @@
      * 提交预定
      */
     fun submitWaterConponNumber(mContext: RxAppCompatActivity, map: HashMap<Any, Any>) {
+        // The subscription counts as disposed after completion, after an error and when the
+        // lifecycle has ended it. Otherwise the reservation is still being submitted.
+        if (waterNumberRequest?.isDisposed == false) {
+            return
+        }
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress.value = 0
             // The map is sent unchanged, and each successful response replaces the previous
             // getWaterNumberInfom value.
-            var observable = RetrofitFactory.createMainRetrofit().submitWaterNumber(map).subscribeOn(Schedulers
-                    .io())
+            waterNumberRequest = RetrofitFactory.createMainRetrofit().submitWaterNumber(map).subscribeOn(Schedulers.io())
                     .compose(mContext.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe(
-                    { result ->
-                        getWaterNumberInfom.value = result.data
-                    }, {
-                error(it)
-            }, {
-                complate()
-            })
+                    .subscribe(
+                            { result -> getWaterNumberInfom.value = result.data },
+                            { error(it) },
+                            { complate() }
+                    )
 
         }
     }
